The stop and cancel recording toasts only pick their full-seg wording when the segment type is the very first extra argument to the resolver. If a caller passes anything else first, such as a tag, a null placeholder or some other value, the full-seg check is skipped, or the call fails outright with a class cast error. Callers that gather several values for a toast should be able to put the segment type at any position. Values of other types should simply be ignored, and the result for today's calls must stay exactly as it is.

The resolver swaps a one-seg resource id for a variant. For the stop and cancel toast ids it does this in two steps. First it checks whether the target type is 1. Only if that swap did not apply does it look at the extra parameters. In both cases it calls getParameter(0, pParams), assigns the result to an IReservationConstant.SegmentType local, and compares it with SegmentType.FULLSEG by calling equals on the constant. The comment above the stop branch says so directly: the first parameter is checked only when the target-type swap did not apply.

That position rule is the gap. getParameter is generic and does an unchecked cast to TResult. Because of erasure, the real cast happens where the result is assigned to the SegmentType local. So a call like getId(R.string.toast_info_stop_record_oneseg, "tag", SegmentType.FULLSEG) with a target type other than 1 does not fall back to the unchanged id. It throws a ClassCastException at that assignment. A call with a null first argument and the segment type second, getId(R.string.toast_info_cancel_record_oneseg, null, SegmentType.FULLSEG), returns the one-seg cancel id, although the caller clearly said full-seg. The varargs signature invites passing several values, but only slot 0 is honoured, and only if it has the right type.

What I want is for the segment type to be found wherever it sits among the parameters. Anything that is not a SegmentType should be ignored rather than cast. I will add a small private lookup, findParameter, which takes the wanted class and walks pParams. It returns the first element for which pType.isInstance is true, converted with pType.cast, and otherwise null. A null pParams array also yields null. On top of that, a helper isFullSegRequested wraps the lookup and the FULLSEG.equals comparison. The stop and cancel branches both currently repeat those two lines, and they differ only in the fullseg id they pick. The helper keeps the two branches in step, and each branch keeps only its own target id.

I considered widening getParameter itself with a type argument, but its index-based contract is a reasonable thing to keep on its own. A separate class-based search says more plainly what the toasts need. I also considered trying a String name for the segment type. That would assume how SegmentType is declared, which is probably an enum, and it goes beyond the need. An instanceof-style check works whatever SegmentType is.

The existing callers must see no difference. The reservation constant class calls getId(mToastTextId, segmentType) with the segment type as the only extra argument. When that value is FULLSEG, the search finds it at index 0, exactly as before. When it is null, isInstance rejects it, the lookup returns null, FULLSEG.equals(null) is false, and the id stays unchanged, again as before. The notification and UI text ids are passed with no parameters, and neither of those ids reaches the parameter logic anyway. The target-type branch is untouched. With target type 1 the cancel id still maps to toast_info_stop_record, and the parameters are not read at all.

Two examples with a target type other than 1. First, getId(R.string.toast_info_stop_record_oneseg, "tag", SegmentType.FULLSEG): today it throws a ClassCastException, and afterwards it returns R.string.toast_info_stop_record_fullseg. Second, getId(R.string.toast_info_cancel_record_oneseg, null, SegmentType.FULLSEG): today it returns R.string.toast_info_cancel_record_oneseg, and afterwards it returns R.string.toast_info_cancel_record_fullseg. With target type 1, both calls return R.string.toast_info_stop_record before and after.

Some edge cases. An empty varargs array simply finds nothing. If several SegmentType values are passed, the first one wins, which matches the old behaviour of reading only the first when it was one. The header comment still holds in saying that only the stop and cancel toasts read pParams, but it should also say that the segment type may sit at any position. The inline comment about "the first parameter" becomes false and needs rewording, with an example showing a leading null. getParameter stays as it is.

A test should fix several cases, with the target type other than 1. A lone FULLSEG returns the fullseg ids for both stop and cancel. A lone null or no parameter returns the ids unchanged. A leading non-SegmentType value followed by FULLSEG returns the fullseg ids without throwing. A leading null followed by FULLSEG does the same. With the target type set to 1, the generic ids are returned whatever parameters are passed.

@@ -2,7 +2,8 @@
  * Swaps a requested resource id for a variant chosen from AppGeneralSetting: one-seg strings
  * become generic ones when the target type is 1, and the reservation type array becomes the
  * segment-changeable one when full-seg recording is possible. Unlisted ids pass through unchanged;
- * pParams is read only by the stop and cancel toasts.
+ * pParams is read only by the stop and cancel toasts, which take the first segment type found at
+ * any position and ignore parameters of other types.
  */
 package jp.quavirel.px02.stationtv.common;
 
@@ -28,15 +29,13 @@
 				break;
 			case R.string.toast_info_stop_record_oneseg:
 				id = (AppGeneralSetting.getInstance().getTargetType() == 1) ? R.string.toast_info_stop_record : id;
-				// The first parameter is checked only when the target-type swap did not apply.
-				// Example: getId(R.string.toast_info_stop_record_oneseg, SegmentType.FULLSEG) with
-				// another target type returns toast_info_stop_record_fullseg; with no parameter
-				// the id is unchanged.
+				// The parameters are searched for a segment type only when the target-type swap did
+				// not apply. Example: getId(R.string.toast_info_stop_record_oneseg, SegmentType.FULLSEG)
+				// or getId(R.string.toast_info_stop_record_oneseg, null, SegmentType.FULLSEG) with
+				// another target type returns toast_info_stop_record_fullseg; with no segment type
+				// among the parameters the id is unchanged.
 				if((id == pId)){
-					IReservationConstant.SegmentType segmentType = getParameter(0, pParams);
-					// Calling equals on the constant lets a null segment type fall through to the
-					// unchanged id.
-					id = IReservationConstant.SegmentType.FULLSEG.equals(segmentType) ? R.string.toast_info_stop_record_fullseg : id;
+					id = isFullSegRequested(pParams) ? R.string.toast_info_stop_record_fullseg : id;
 				}
 				break;
 			case R.string.toast_info_start_record_oneseg:
@@ -45,8 +44,7 @@
 			case R.string.toast_info_cancel_record_oneseg:
 				id = (AppGeneralSetting.getInstance().getTargetType() == 1) ? R.string.toast_info_stop_record : id;
 				if((id == pId)){
-					IReservationConstant.SegmentType segmentType = getParameter(0, pParams);
-					id = IReservationConstant.SegmentType.FULLSEG.equals(segmentType) ? R.string.toast_info_cancel_record_fullseg : id;
+					id = isFullSegRequested(pParams) ? R.string.toast_info_cancel_record_fullseg : id;
 				}
 				break;
 			default:
@@ -67,5 +65,25 @@
 		return val;
 	}
 
+	private static final boolean isFullSegRequested(Object... pParams){
+		IReservationConstant.SegmentType segmentType = findParameter(IReservationConstant.SegmentType.class, pParams);
+		// Calling equals on the constant lets a missing segment type fall through to the
+		// unchanged id.
+		return IReservationConstant.SegmentType.FULLSEG.equals(segmentType);
+	}
+
+	private static final <TResult> TResult findParameter(Class<TResult> pType, Object... pParams){
+		TResult val = null;
+		if((pType == null) || (pParams == null)) {return val;}
+		for(Object param : pParams){
+			if(pType.isInstance(param)){
+				val = pType.cast(param);
+				break;
+			}
+		}
+		
+		return val;
+	}
+
 	private ResourceResolver() {}	
 }
